The progress meter that prepare prints for each snapshot is supposed to be drawn out to exactly full width, so every output line is the same length. It only stays that way while the task's reported percentage climbs steadily from 0 to 100. If the percentage drops back, goes above 100 or comes back negative, the meter repeats dots and dividers or runs past its full width, and the lines become ragged. Each line should show exactly one full meter, with every dot and divider printed once, whatever percentages the task reports.

Today `prepare` keeps one integer, `pct`, holding the last percentage the task reported. Every fifth of a second it reads `task.getPercentageComplete()`. When that value differs from `pct`, it calls `progress(pct, curr)` and then stores `curr` in `pct`. At the end it calls `progress(pct, 100)` to finish the line. `progress` turns both percentages into dot positions by halving them. It then prints from the first position up to, but not including, the second, and every tenth dot after the first prints as a divider.

That only works if the percentages only ever rise and stay within 0 to 100. `pct` records what the task last said, not what the meter has actually drawn, and nothing clamps the value.

Take the percentage going backwards first. Say a task reports 30, then 10, then 40. At 30 the code prints dots 0 through 14, fifteen dots in all. At 10 the call is `progress(30, 10)`. Its start position, 15, is already past its target of 5, so it prints nothing. But `pct` still becomes 10. At 40 the call is `progress(10, 40)`, which prints dots 5 through 19. Ten of those fifteen dots are already on the line, and the divider for dot 10 appears a second time. The closing `progress(40, 100)` adds thirty more. The line ends with sixty dots instead of fifty. That breaks the promise in the comment above the closing call, that every line has the same width.

Overshoot is the second case. If the task reports 120 at some point, `progress(0, 120)` prints sixty dots, with dividers at 10, 20, 30, 40 and 50. `pct` becomes 120, so the closing `progress(120, 100)` prints nothing. That line is also ten dots too wide.

Negative values fail less visibly. Java's integer division truncates toward zero, so -3 / 2 is -1. Suppose the task reports -3 and then 10. The second call starts its loop at dot -1 and prints an extra plain dot before dot 0. The meter gains one character, and every divider after it shifts one place to the right.

I can't assume the task never does any of this. Generating sections is probably a multi-phase job, and a percentage that restarts per phase or is computed from estimates is an ordinary thing for such a task to report. The meter is the only part of this loop that cares, so the meter is where the fix belongs.

The remedy is to track what has been drawn rather than what was reported. `prepare` should hold the number of dots already on the line, and `progress` should take that count plus a percentage. It should print only the dots between the count and the position for that percentage, and return the new count. If the position is at or behind the count, it prints nothing and returns the count unchanged. The meter can therefore only move forward, and no dot or divider is printed twice. The percentage is clamped to 0 to 100 before halving, so the position never exceeds 50 and never goes below 0. I keep the clamp in a small helper of its own so that `progress` reads as "draw up to here".

I considered other options. One is to keep `pct` and assign it only when `curr` is larger. That handles the backward case and negative values, but still lets 120 through. Another is to clamp only in the closing call. That does nothing about the dots printed during polling. Tracking the drawn count plus clamping covers all three cases with one rule: the meter never goes backward and never goes past full.

With the count returned, the `curr != pct` guard is no longer needed. Calling `progress` with an unchanged percentage prints nothing, so the loop body reduces to one assignment, `dots = progress(dots, task.getPercentageComplete())`. The closing call becomes `progress(dots, 100)`. It fills in exactly the dots still missing: fifty minus whatever is there, or nothing if the meter is already full.

I also name the two numbers the meter is built from, `PERCENT_PER_DOT` at 2 and `DOTS_PER_DIV` at 10. The javadoc can then state that a full meter is fifty dots, and the loop no longer hides those values as bare literals. They are compile-time int constants, so their position among the static fields does not matter. The warning about ordering applies to the meter strings, which depend on `msgResource`, not to these.

Rerunning the examples under the new lines gives the right results. For 30, 10, 40: the first call returns 15 after printing dots 0 through 14. The second has target 5, prints nothing, and returns 15. The third has target 20, prints dots 15 through 19, and returns 20. The closing call prints dots 20 through 49. That is fifty dots, with dividers at 10, 20, 30 and 40, each printed once. For 120: the value clamps to 100, the first call prints dots 0 through 49 and returns 50, and the closing call prints nothing. For -3 then 10: -3 clamps to 0, so nothing is printed, and 10 then prints dots 0 through 4.

The example in the old javadoc still holds. With nine dots drawn, 47 percent gives target 23, so dots 9 through 22 print, with the divider at 10 and 20, and the method returns 23. I rephrase the javadoc around the drawn count and the return value instead of a previous percentage, since that is now what the first argument means.

Some things stay as they are. On failure the meter still runs out to 100 percent, because the closing call is still unconditional after the session has been closed. METER_START and METER_END still bracket the line. The exit status, the help handling and every message text are untouched, so a run on a help option or on a junk file exits with the same status and output as before.

A test should drive `progress` directly, or through a fake task, with a non-monotonic sequence, a value over 100 and a negative value. It should assert that the line between the start and end markers always holds exactly fifty meter characters, and that dividers appear only at positions 10, 20, 30 and 40. A steady climb from 0 to 100 should produce the same line as the present code does, which confirms that ordinary runs look unchanged.

@@ -21,6 +21,13 @@
         "-jp_help", "-help", "--help", "-?", "/?", "/help"
     };
 
+    /**
+     * The meter is built from these: each dot stands for this many percent, so a full meter is
+     * 100 / PERCENT_PER_DOT dots, and every DOTS_PER_DIV-th dot after the first is a divider.
+     */
+    private static final int PERCENT_PER_DOT = 2;
+    private static final int DOTS_PER_DIV = 10;
+
     public static void main(String[] args)
     {
         banner();
@@ -66,9 +73,11 @@
         String err = null;
         MDSnapshotSession session = null;
 
-        // The progress meter is fixed at one dot per two percent.
+        // The progress meter is fixed at one dot per two percent. The count of dots already
+        // printed, not the last percentage reported, decides what is drawn next, so a task whose
+        // percentage drops back or overshoots cannot repeat dots or widen the line.
         System.out.print(METER_START);
-        int pct = 0;
+        int dots = 0;
         try
         {
             session = MDSnapshotSessionFactory.createMDSnapshotSession(filename, null);
@@ -98,12 +107,7 @@
             while (!task.complete() && t.isAlive())
             {
                 Thread.currentThread().sleep(200);  // 1/5 second intervals
-                int curr = task.getPercentageComplete();
-                if (curr != pct)
-                {
-                    progress(pct, curr);
-                    pct = curr;
-                }
+                dots = progress(dots, task.getPercentageComplete());
             }
             // Joining before reading failure[0] makes the worker's write visible to this thread.
             t.join();
@@ -135,25 +139,44 @@
         }
 
         // The meter is always drawn out to 100 percent, even on failure, so every line has the
-        // same width.
-        progress(pct, 100);
+        // same width. Starting from the dots already printed, this adds exactly the missing ones.
+        progress(dots, 100);
         System.out.println(METER_END);
         return err;
     }
 
     /**
-     * Each dot stands for two percent. For example, going from 18 to 47 prints dots 9 through 22,
-     * and dots 10 and 20 print as dividers.
-     */
-    private static void progress(int prev, int curr)
-    {
-        int dots = prev / 2;
-        int target = curr/2;
+     * Draws the meter forward from the given number of dots already printed to the position for
+     * the given percentage, and returns the number of dots now on the line. Each dot stands for
+     * two percent, so a full meter has 50 dots. For example, with 9 dots drawn, 47 percent prints
+     * dots 9 through 22 and returns 23; dots 10 and 20 print as dividers. The percentage is held
+     * to the range 0 to 100, and a position at or behind the dots already drawn prints nothing,
+     * so the meter never grows past its full width and never repeats a dot.
+     */
+    private static int progress(int drawn, int percent)
+    {
+        int target = clampPercent(percent) / PERCENT_PER_DOT;
+        int dots = drawn;
         while (dots < target)
         {
-            System.out.print((dots > 0) && (dots % 10 == 0) ? METER_DIV : METER_DOT);
+            System.out.print((dots > 0) && (dots % DOTS_PER_DIV == 0) ? METER_DIV : METER_DOT);
             dots++;
         }
+        return dots;
+    }
+
+    /**
+     * A task may report a percentage below 0 or above 100; the meter treats those as 0 and 100,
+     * so a negative value cannot add a dot before the first and an overshoot cannot add dots
+     * past the last.
+     */
+    private static int clampPercent(int percent)
+    {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
     }
 
     private static void banner()
